The VellaniaLibs tests leave several paths of the game bridge unchecked. A game info that has an account but no channelid is never tried, and neither is an account update that has a channel but no game id, or a later whole account that replaces the first. Nothing shows that a hidden icon can be shown again. A cancelled quick login is not checked to close its dialog, and a second accepted login is never tried. Logout before close is not tested, and neither is a fresh init after close. These cases should be pinned down, with shared test set-up kept in one place.

These tests drive the game bridge through VellaniaLibs.execute and the VellaniaApiDoNotify callbacks. They then read VellaniaApi's static fields and the UnitySendMessage lines captured by logged(). Each test covers one behaviour well, but the edges around each one are thin. I want to widen the cases without loosening any existing check.

Start with the profile pick. initLetsAProfilePickReachTheGame sends a full game info, with account "a1" and channelid "2", and a null game info. The comment says game_id comes from account and game_channel from channelid, and that a null game info sends both as empty strings. It never tries a game info that is present but missing one key. That case sits between the two already covered and is the likeliest real input. I add a third pick for id "9", name "Cy", with a game info of only {"account":"a2"}. The expected third message carries game_id "a2" and an empty game_channel. The null case already gives empty strings for missing values, so this is probably the same lookup, and the test now pins it. I extend the existing expected list and update the comment, so the first two messages are still checked exactly as before.

Next is the game account. gameAccountIsSetOnlyFromAWholeAccount sends a whole account, then one without a channel, then text that is not JSON, and expects "g1" and "3" to remain. The test is called "only from a whole account", yet it only shows that a missing channel is rejected. The mirror case, {"game_channel":"4"} with no game_id, is not covered. If the code checked only game_id, the test would still pass while mGameChannel quietly became "4". I insert that call before the non-JSON one. The two existing asserts then cover it with no new assert, because mGameChannel must still be "3".

That test also cannot tell "only the first whole account is kept" apart from "every whole account is kept". Its comment says "Only the first call, which has both fields, sets the account", which is true for that sequence, but a reader could take it as a rule. I add a separate test that sends {"game_id":"g1","game_channel":"3"} and then {"game_id":"g4","game_channel":"5"}. It expects "g4" and "5". Under the current code that sequence should replace both fields together, and the new test states that outright.

For the icon, floatingIconShowsAndHidesOnlyAfterInit checks that 1061 before init makes nothing, and that after init 1061 shows a visible icon on the decor view. It checks that 1062 sets the icon to GONE and leaves it attached. "Leaves it attached" suggests the icon is meant to be reused, but no test shows another 1061 after the hide. I add a test that keeps the first VellaniaApi.mIcon in a View local, hides it, shows it again, and then asserts three things. The field still holds the same instance, the icon is VISIBLE, and its parent is still the activity's decor view. If a second show built a new view, the assertSame would fail. I type the local as View because the existing test calls only getVisibility and getParent on the field.

The quick-login test checks that the dialog is closed after a positive press, but not after a negative one. A cancel that sent nothing but left the dialog on screen would pass today. I add the same assertFalse on isShowing after the negative press, and update the opening comment to say that both buttons close the dialog.

The regex for the 1014 message is built inline in that test. I want a second quick-login test, so I move the pattern into a private static helper, assertQuickLogin(String message). It keeps the \Q and \E quoting and the fd@ followed by digits rule, along with the comment that explains them. The existing test calls it on sent.get(0) instead of repeating the pattern, so the check is exactly the same.

The second test is login accepted, login cancelled, login accepted. It expects exactly two UnitySendMessage lines, both matching the quick-login pattern. That shows a cancel in between does not stop a later accepted login from reaching the game. I deliberately do not assert that the two game ids differ or match, because nothing in these lines says how the digits are chosen. Asserting either would invent behaviour.

For the engine listeners, engineEventsReachTheRegisteredListeners builds an anonymous VellaniaApiNotify inline. I want a second listener test, and copying six one-line methods would be noise. So I add a private static helper, recorder(List<String> heard), that returns the same anonymous listener. It writes the same short strings: "changed", "init", "logout", "login", "appear" and "disappear". The existing test then passes recorder(heard) to FD_InitEngine, and its events are unchanged. The helpers sit next to game() and press(), where the other shared test plumbing lives.

That test also never sends a logout while the engine is open. It only sends FD_DidLogOutNotification("g3") after FD_CloseEngine, where nothing should hear it. So the "logout" branch of the listener is never shown to fire at all. I add FD_DidLogOutNotification("g2") after the cancel and before the close. The login listener set in that test has only FD_DidFinishLogin and FD_DidCancelLogin, so the logout probably still goes to the main listener as "logout g2". The expected list becomes "init 0", "appear", "disappear", "login g1", "finished g2", "cancelled", "logout g2". The existing comment "After close, no listener hears the last three events" stays true, because those three calls come after the close.

The last gap is init after close. The existing test ends on a closed engine, so it does not show whether the bridge can be opened again with a different listener, or whether the old one stays silent. I add a test that builds two recorders, first and second. It inits with first, closes, and inits again with second. Then it sends FD_DidFinishLogin("g4") and FD_DidLogOutNotification("g4"). It expects first to hold only "init 0" and second to hold "init 0", "login g4" and "logout g4".

The finish lands as "login g4" rather than on a login listener because of how close behaves. The existing test shows that after close the login listener no longer hears "g3". So close probably clears mVellaniaApiLoginNotify, and a later finish goes to the main listener, as "login g1" did earlier. The app id "0" gives "init 0", following the existing comment that init notifies the new listener at once with the app id.

Some edges I leave alone on purpose. I do not send 1062 before init, because that would only test a null guard, not the bridge's job. I do not count the decor view's children, because other views may be attached there. The new tests rely on the same @Before and @After as the rest: the activity is set up, ShadowLog is cleared, and the activity is destroyed at the end. They add no imports, because VellaniaApiNotify is in this test's package and everything else is already imported.

@@ -68,6 +68,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void assertQuickLogin(String message) {
+		// \Q and \E quote the fixed text, so its braces and quotes match literally; the game id
+		// must be fd@ followed by digits.
+		assertTrue(message, message.matches("\\Q" + TO_GAME + "{\"command\":1014,\"data\":{\"game_id\":\"fd@\\E\\d+\"}}"));
+	}
+
+	private static VellaniaApiNotify recorder(final List<String> heard) {
+		// Records each engine event as a short line, so a test can compare the whole sequence.
+		return new VellaniaApiNotify() {
+			public void FD_AccountUserInfoDidChanged(String gameAccountID) { heard.add("changed " + gameAccountID); }
+			public void FD_DidFinishInitNotification(String mInitData) { heard.add("init " + mInitData); }
+			public void FD_DidLogOutNotification(String gameAccountID) { heard.add("logout " + gameAccountID); }
+			public void FD_DidLoginNotification(String gameAccountID) { heard.add("login " + gameAccountID); }
+			public void vellaniaWindowDidAppearNotification() { heard.add("appear"); }
+			public void vellaniaWindowDidDisappearNotification() { heard.add("disappear"); }
+		};
+	}
+
 	@Test
 	public void initLetsAProfilePickReachTheGame() throws Exception {
 		JSONObject gameInfo = new JSONObject("{\"account\":\"a1\",\"channelid\":\"2\"}");
@@ -84,24 +102,37 @@
 
 		VellaniaApiDoNotify.FD_DidSelectedUserGameInfoNotification("7", "Ann", gameInfo, null);
 		VellaniaApiDoNotify.FD_DidSelectedUserGameInfoNotification("8", "Bo", null, null);
+		VellaniaApiDoNotify.FD_DidSelectedUserGameInfoNotification("9", "Cy", new JSONObject("{\"account\":\"a2\"}"), null);
 		// game_id comes from account and game_channel from channelid. A null game info sends both
-		// as empty strings.
+		// as empty strings, and a game info without channelid sends only game_channel as empty.
 		assertEquals(Arrays.asList(
 				TO_GAME + "{\"command\":1032,\"data\":{\"game_id\":\"a1\",\"game_channel\":\"2\",\"vellania_id\":\"7\",\"vellania_name\":\"Ann\"}}",
-				TO_GAME + "{\"command\":1032,\"data\":{\"game_id\":\"\",\"game_channel\":\"\",\"vellania_id\":\"8\",\"vellania_name\":\"Bo\"}}"),
+				TO_GAME + "{\"command\":1032,\"data\":{\"game_id\":\"\",\"game_channel\":\"\",\"vellania_id\":\"8\",\"vellania_name\":\"Bo\"}}",
+				TO_GAME + "{\"command\":1032,\"data\":{\"game_id\":\"a2\",\"game_channel\":\"\",\"vellania_id\":\"9\",\"vellania_name\":\"Cy\"}}"),
 				logged("UnitySendMessage"));
 	}
 
 	@Test
 	public void gameAccountIsSetOnlyFromAWholeAccount() {
-		// Only the first call, which has both fields, sets the account. A missing channel or text
-		// that is not JSON leaves it unchanged.
+		// Only the first call, which has both fields, sets the account. A missing channel, a
+		// missing game id or text that is not JSON leaves it unchanged.
 		game(1031, "{\"game_id\":\"g1\",\"game_channel\":\"3\"}");
 		game(1031, "{\"game_id\":\"g2\"}");
+		game(1031, "{\"game_channel\":\"4\"}");
 		game(1031, "g3");
 
 		assertEquals("g1", VellaniaApi.mGameId);
 		assertEquals("3", VellaniaApi.mGameChannel);
+	}
+
+	@Test
+	public void aLaterWholeAccountReplacesTheFirst() {
+		// A second call with both fields replaces the game id and the channel together.
+		game(1031, "{\"game_id\":\"g1\",\"game_channel\":\"3\"}");
+		game(1031, "{\"game_id\":\"g4\",\"game_channel\":\"5\"}");
+
+		assertEquals("g4", VellaniaApi.mGameId);
+		assertEquals("5", VellaniaApi.mGameChannel);
 	}
 
 	@Test
@@ -121,35 +152,56 @@
 	}
 
 	@Test
+	public void hiddenIconComesBackWhenShownAgain() {
+		game(1001, "");
+		game(1061, "");
+		View icon = VellaniaApi.mIcon;
+		game(1062, "");
+		// Command 1061 after 1062 shows the same icon again rather than making a second one.
+		game(1061, "");
+		assertSame(icon, VellaniaApi.mIcon);
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		assertSame(controller.get().getWindow().getDecorView(), icon.getParent());
+	}
+
+	@Test
 	public void quickLoginSendsTheAccountAndCancelSendsNothing() {
 		// Each call opens a quick-login dialog. A positive press sends command 1014 and closes the
-		// dialog.
+		// dialog; a negative press closes it too.
 		VellaniaLibs.friendouaccountLogin();
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		VellaniaLibs.friendouaccountLogin();
 		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		List<String> sent = logged("UnitySendMessage");
 		assertEquals(1, sent.size());
-		// \Q and \E quote the fixed text, so its braces and quotes match literally; the game id
-		// must be fd@ followed by digits.
-		assertTrue(sent.get(0), sent.get(0).matches("\\Q" + TO_GAME + "{\"command\":1014,\"data\":{\"game_id\":\"fd@\\E\\d+\"}}"));
+		assertQuickLogin(sent.get(0));
+	}
+
+	@Test
+	public void everyAcceptedQuickLoginSendsItsOwnMessage() {
+		// A cancel between two accepted logins does not stop the second one from reaching the game.
+		VellaniaLibs.friendouaccountLogin();
+		press(AlertDialog.BUTTON_POSITIVE);
+		VellaniaLibs.friendouaccountLogin();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		VellaniaLibs.friendouaccountLogin();
+		press(AlertDialog.BUTTON_POSITIVE);
+
+		List<String> sent = logged("UnitySendMessage");
+		assertEquals(2, sent.size());
+		assertQuickLogin(sent.get(0));
+		assertQuickLogin(sent.get(1));
 	}
 
 	@Test
 	public void engineEventsReachTheRegisteredListeners() {
 		final List<String> heard = new ArrayList<String>();
 		// Init notifies the new listener at once with the app id, which gives "init 0".
-		VellaniaApi.FD_InitEngine(controller.get(), "0", new VellaniaApiNotify() {
-			public void FD_AccountUserInfoDidChanged(String gameAccountID) { heard.add("changed " + gameAccountID); }
-			public void FD_DidFinishInitNotification(String mInitData) { heard.add("init " + mInitData); }
-			public void FD_DidLogOutNotification(String gameAccountID) { heard.add("logout " + gameAccountID); }
-			public void FD_DidLoginNotification(String gameAccountID) { heard.add("login " + gameAccountID); }
-			public void vellaniaWindowDidAppearNotification() { heard.add("appear"); }
-			public void vellaniaWindowDidDisappearNotification() { heard.add("disappear"); }
-		});
+		VellaniaApi.FD_InitEngine(controller.get(), "0", recorder(heard));
 		VellaniaLibs.friendouaccountLogin();
 		// Cancel gives appear and disappear but no login event.
 		press(AlertDialog.BUTTON_NEGATIVE);
@@ -164,6 +216,9 @@
 		// "login g2" is never heard.
 		VellaniaApiDoNotify.FD_DidFinishLogin("g2");
 		VellaniaApiDoNotify.FD_DidCancelLogin();
+		// The login listener has no logout method, so a logout before close reaches the main
+		// listener as "logout g2".
+		VellaniaApiDoNotify.FD_DidLogOutNotification("g2");
 
 		// After close, no listener hears the last three events.
 		VellaniaApi.FD_CloseEngine(controller.get());
@@ -171,6 +226,22 @@
 		VellaniaApiDoNotify.FD_DidLogOutNotification("g3");
 		VellaniaApiDoNotify.FD_DidCancelLogin();
 
-		assertEquals(Arrays.asList("init 0", "appear", "disappear", "login g1", "finished g2", "cancelled"), heard);
+		assertEquals(Arrays.asList("init 0", "appear", "disappear", "login g1", "finished g2", "cancelled", "logout g2"), heard);
+	}
+
+	@Test
+	public void initAfterCloseRegistersTheNewListenerOnly() {
+		final List<String> first = new ArrayList<String>();
+		final List<String> second = new ArrayList<String>();
+		VellaniaApi.FD_InitEngine(controller.get(), "0", recorder(first));
+		VellaniaApi.FD_CloseEngine(controller.get());
+
+		// A new init after close notifies only the new listener, and the closed one stays silent.
+		VellaniaApi.FD_InitEngine(controller.get(), "0", recorder(second));
+		VellaniaApiDoNotify.FD_DidFinishLogin("g4");
+		VellaniaApiDoNotify.FD_DidLogOutNotification("g4");
+
+		assertEquals(Arrays.asList("init 0"), first);
+		assertEquals(Arrays.asList("init 0", "login g4", "logout g4"), second);
 	}
 }
